The progress-ring test only draws the ring at 50 of 100. At half, the arc ends straight below the centre whichever way it turns, so the end-dot check at (100, 183) passes even if the view placed the dot anticlockwise or mirrored left to right. The test's own comment says the arc runs clockwise from the top, but nothing checks that for the dot. I want the ring checked at progress values where the dot's position does depend on direction. A quarter should put it on the right of the centre and three quarters on the left.

The ring test builds a SportsRingView, lays it out at 200 x 200 so the centre is (100, 100), and calls updateProgress(50). It then draws into a plain Canvas and reads the drawing back through ShadowCanvas. It checks that the first arc starts at 270 and sweeps 180, that two circles were drawn, and that the first circle has radius 83, which is 100 minus the integer 35 / 2. Last, it checks that the second circle, the end dot, sits at (100.0, 183.0) with the colour 0xFF1E88E5.

At 50 the dot check cannot see direction. An arc that starts at the top and sweeps 180 degrees ends at the bottom whether it turns clockwise or anticlockwise. If the view computed the dot with a flipped sine or cosine, or from a negative angle, it would still land at (100, 183). The start and sweep angles come from the arc, but the dot has its own position, probably computed by its own trigonometry. That trigonometry is exactly what this test is meant to guard, and the only progress it uses is the one value where a mirror image looks correct.

The fix is to draw the ring at progress values that break the symmetry. At 25 the sweep should be 90 degrees. Starting at 270 in canvas angles, which is the top because y grows downward, the arc ends at 360, which is 0 degrees: straight to the right of the centre. The dot should therefore be at (100 + 83, 100) = (183, 100). An anticlockwise dot would land at (17, 100), and the test would fail. At 75 the sweep is 270 and the end angle is 540, which is 180 degrees, so the dot should be on the left at (17, 100). Checking both values also catches a view that mixes up sine and cosine, because that would put the quarter dot at the bottom or the top instead of at the side.

Before adding cases I want one way to produce a drawn ring, so the new cases and the existing one cannot drift apart in layout or canvas setup. I will move the construction, the 200 x 200 layout, the progress update and the draw into a small helper that takes the progress and returns the ShadowCanvas. The existing half test then calls it with 50. Its assertions on the arc angles, the circle count, the radius of 83 and the exact "100.0 183.0 " plus colour string all stay as they are. The comments that explained the centre and the 50-to-180 mapping move with the code they describe, so they stay true.

I could have tweaked the half test alone, for example to also check the arc's direction through the sign of the sweep. The sweep is already checked as positive 180, though, and that says nothing about where the view puts the dot. The dot is what can go wrong independently, so the new cases have to look at the dot's centre for some progress other than 0, 50 or 100. A wholly new view setup per case would repeat the same six lines, which is why the helper is worth having.

Floating-point noise matters at the new angles. At 50 the existing test compares exact "100.0 183.0", and that evidently holds at half. At 25 and 75 the view probably computes cosine and sine of 0 or 180 degrees from radians, and sine of 2π or 3π in double is a tiny nonzero number such as about -2.4e-16. Depending on how the view rounds to float, the centre could come out as 99.99999 rather than 100.0. So the new dot check rounds each coordinate to a whole pixel with Math.round and compares strings like "183 100" and "17 100". The rounding lives in a second small helper that reads circle 1 from the drawn canvas. Rounding only removes sub-pixel noise. A mirrored dot is 166 pixels away, and a swapped sine and cosine puts it 83 pixels off, so neither can pass.

The sweep angles at 25 and 75 I compare exactly, as the half test does. If the view maps progress linearly as progress * 360 / 100 in ints or floats, 90 and 270 are exact. Even a float factor of 3.6f times 25 or 75 rounds back to 90.0 and 270.0, because the error is far below half a float step at those magnitudes. The new cases also assert a circle count of 2 at both progress values, so that circle 1 really is the end dot and not something else drawn first. They also check that the ring's radius is still 83 at a quarter, since the ring itself should not change with progress.

The new test needs the same LEGACY graphics mode annotation as the existing ring test, because ShadowCanvas only records arcs and circles in that mode. ShadowCanvas, its CirclePaintHistoryEvent and Canvas are already imported through the existing imports, so nothing new is needed there.

For the example inputs: under the present lines, a SportsRingView that computed its dot anticlockwise would be drawn at 50 with its dot at (100, 183), and the test would pass. With the new lines the same view at 25 would put the dot at (17, 100) instead of the expected "183 100", and the test would fail. A correct view gives "183 100" at 25 and "17 100" at 75, and still "100.0 183.0" plus the colour at 50.

Progress 0 and 100 stay out of the new cases on purpose. At 100 the dot returns to the top, which is symmetric again and adds nothing. At 0 the sweep is zero, and the view may not draw an arc at all, so whether getDrawnArc(0) exists is unknown. A case there would pin behaviour the task does not ask about.

The file's header comment lists what each test drives and already mentions the progress ring. I will extend it with one sentence saying why the ring is drawn at more than one progress, so a later reader does not trim the new cases as repeats of the half test.

Nothing outside the tests changes. The world-clock, dialog and offset tests are untouched, and the new helpers are private. The existing half test keeps every assertion it has, exactly as written.

@@ -5,7 +5,8 @@
  * picks the one city and hands the result back by hand. rows reads the add screen's list back as
  * text. The main looper is paused, so each step that posts work is followed by an idle before
  * anything is read. Clocks saved from one add screen show up in a newly built one, which is how
- * persistence is checked.
+ * persistence is checked. The ring is drawn at more than one progress, since at half its end dot
+ * lands straight below the centre whichever way the arc turns.
  */
 package com.yc.pedometer;
 
@@ -66,6 +67,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Draws a ring laid out at 200 x 200 with the given progress and returns what was drawn. */
+    private static ShadowCanvas ring(int progress) {
+        SportsRingView view = new SportsRingView(RuntimeEnvironment.getApplication());
+        // A 200 x 200 layout puts the centre at (100, 100).
+        view.layout(0, 0, 200, 200);
+        view.updateProgress(progress);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** The end dot's centre, rounded to whole pixels so sine and cosine noise does not show. */
+    private static String dot(ShadowCanvas drawn) {
+        ShadowCanvas.CirclePaintHistoryEvent dot = drawn.getDrawnCircle(1);
+        return Math.round(dot.centerX) + " " + Math.round(dot.centerY);
     }
 
     /** The world clock's rows as shown: region, offset and, in delete mode, the check box. */
@@ -209,14 +227,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void ringDrawsRingArcAndEndDotAtHalf() {
-        SportsRingView ring = new SportsRingView(RuntimeEnvironment.getApplication());
-        // A 200 x 200 layout puts the centre at (100, 100).
-        ring.layout(0, 0, 200, 200);
-        // 50 of 100 maps to a 180 degree sweep, half of 360.
-        ring.updateProgress(50);
-        Canvas canvas = new Canvas();
-        ring.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        // 50 of 100 maps to a 180 degree sweep, half of 360; the centre is at (100, 100).
+        ShadowCanvas drawn = ring(50);
         // the arc: clockwise from the top, half way; the ring (radius 100 - 35 / 2), then the end dot
         assertEquals("270.0 180.0", drawn.getDrawnArc(0).startAngle + " " + drawn.getDrawnArc(0).sweepAngle);
         assertEquals(2, drawn.getCirclePaintHistoryCount());
@@ -236,4 +248,25 @@
         assertEquals("GMT-03:30", TimeZoneUtil.getInstance().getShowTimeZoneStr(-210));
         assertEquals("GMT+00:00", TimeZoneUtil.getInstance().getShowTimeZoneStr(0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void ringEndDotGoesClockwiseFromTheTop() {
+        // At half the dot sits straight below the centre whichever way the arc runs, so a dot
+        // placed anticlockwise would still pass the half test; a quarter and three quarters tell
+        // the two directions apart.
+        ShadowCanvas quarter = ring(25);
+        // 25 of 100 sweeps 90 degrees from the top (270), ending at 0 degrees: right of the
+        // centre, at (100 + 83, 100).
+        assertEquals("270.0 90.0", quarter.getDrawnArc(0).startAngle + " " + quarter.getDrawnArc(0).sweepAngle);
+        assertEquals(2, quarter.getCirclePaintHistoryCount());
+        assertEquals("183 100", dot(quarter));
+        // The ring itself does not move with progress.
+        assertEquals(83f, quarter.getDrawnCircle(0).radius, 0);
+        ShadowCanvas threeQuarters = ring(75);
+        // 75 sweeps 270 degrees, ending at 180 degrees: left of the centre, at (100 - 83, 100).
+        assertEquals("270.0 270.0", threeQuarters.getDrawnArc(0).startAngle + " " + threeQuarters.getDrawnArc(0).sweepAngle);
+        assertEquals(2, threeQuarters.getCirclePaintHistoryCount());
+        assertEquals("17 100", dot(threeQuarters));
+    }
 }
